On the tour checkout method screen, a quick second tap is handled as if it were a new choice. Double-tapping the guest row records two add-to-cart steps and opens booking twice; pressing sign-in and guest together records both methods and opens both screens. The header back and menu buttons can overlap with a row in the same way. Each visit should end in one way out: the first tap or back press wins, and anything after it, system back included, is ignored until the shopper returns to the screen. Otherwise checkout figures and the back stack are wrong.

The screen exists to get one answer from the shopper: sign in, register or continue as a guest. The present onClick has no notion of that answer having been given. It looks at the view id, calls trackAddToCart with a label, sends an analytics event and starts an activity, and it does so for every click that reaches it. Nothing in the handler remembers that an earlier click has already done all of this.

That matters because startActivity does not take this screen out of play at once. It asks the system to launch the next screen, and this one keeps handling main-thread messages until it is paused. Android also posts a click to the main queue when the finger lifts, so a second click may already be waiting while the first handler runs. Two quick taps on one row, or two fingers on two rows, are enough to get there.

Take a double tap on the guest row. Under the present lines the first click records "guest", sends "Checkout As Guest" and starts DestinationBookingActivity, and the second click does the same three things again. The result is two add-to-cart steps for one decision and two start requests for booking. Unless the booking screen is declared with a launch mode that collapses them, which still has to be checked in the manifest, the shopper probably has to press back twice to leave booking.

The mixed case is worse, because the recorded data then contradicts itself. If sign-in and guest are pressed together and sign-in is delivered first, the present code records "login", starts LoginActivity and calls finish, then handles the queued guest click, records "guest" and starts booking as well. The finish call in the sign-in and register branches looks like protection, but it only marks the activity as finishing and does not drop clicks that are already queued. The shopper ends up on booking with a login screen somewhere beneath it.

The rows are not the only exits. The back button's listener calls finish and applyBackTransition, and the menu button's listener calls openMenu, both without any condition. A tap on back followed at once by a tap on a row closes the screen and still records a checkout method the shopper was walking away from. The reverse order hurts too: guest followed by back finishes this screen, although the guest path deliberately leaves it open so that back from booking returns here.

So the rule I want covers the whole screen and not just the three rows: between two resumes, only the first way out counts. I hold that in one boolean field, exitClaimed, and one small method, claimExit, which answers true to the first caller and false to every later one. All of these handlers run on the main thread, so a plain field is enough and no locking is needed.

I considered disabling the rows after the first tap. It reads naturally, and disabling a view also drops a click already posted to it, but it only covers the views; system back does not pass through any of them and would still need a check of its own. It would also mean switching five views off and on again. A time window that ignores taps for some fraction of a second is weaker still, since any value is a guess about how long the next screen takes to appear.

Checking isFinishing at the top of onClick is the other option the code suggests, because two of the three branches call finish. It would cover sign-in and register, but not guest, which never finishes the screen, and not the menu, which leaves it open as well. Those are the paths where this screen survives and where a duplicate start is easiest to produce, so the state has to be tracked separately from finishing.

The claim has to be released at the right moment. The guest path and the menu both bring the shopper back to this same instance, and a flag that stayed true would leave every row dead. onResume is the natural place: it runs each time the screen becomes usable again, and it already refreshes the signed-in user there. I clear the flag directly after super.onResume. A new instance starts with the field at false anyway, so a first visit and a recreation after rotation need nothing extra.

System back goes through the same gate. Today onBackPressed only forwards to the superclass, so a back press right after a guest tap could close the screen that the guest path means to keep. With the gate, a back press that comes first is forwarded as now and a row click queued behind it records nothing, while a back press that comes after a choice is ignored for the short time before the next screen takes over. I leave its transition alone, since the animation is a separate matter.

In onClick I separate the question of whether the tap counts from what the chosen option does. The gate sits once at the top, and each option's work moves into its own private method. That way nobody can add tracking to a branch ahead of the check, and the explanations about extras and finishing sit with the option they describe. Inside each option the order stays as it is: add-to-cart first, then the analytics event, then the start, then finish for sign-in and register only. Labels, event texts and intent extras are the same values.

With the new lines, the double tap on guest goes like this: the first click finds exitClaimed false, sets it to true, records "guest" once and starts booking once; the second click gets false from claimExit and returns. For sign-in and guest together, only "login" is recorded, only LoginActivity starts, and the guest click ends at the gate. If the shopper later comes back from booking, onResume clears the flag and a fresh tap on register records "register" and opens sign-up. That second record is right, because it is a real second decision.

For callers nothing changes. DestinationConfirmTourDetail opens this screen with a plain intent carrying no extras, and the screen still asks for none. The visible difference is limited to taps and back presses that arrive after the first accepted one. The comment at the top of the file describes how choices are handled, so it should state the new rule too.

A test should call onClick twice with the guest row on a resumed activity and expect exactly one started activity, then do the same with sign-in followed by guest and expect only the login intent with its extra set to true. It should also cover the header buttons: back then a row starts nothing, and guest then back leaves the activity not finishing. The last case to pin down is the release: after guest, a pause and a resume, another tap must start a screen again, since a claim that is never released would be a worse fault than the one being mended.

@@ -4,7 +4,9 @@
  * and calls initLayout, which looks up, styles and wires the views again on every resume. In
  * onClick, each choice records an add-to-cart label and an analytics event and then starts the
  * matching screen. Sign-in and register pass a tour-checkout flag and close this screen, while
- * guest leaves it on the back stack.
+ * guest leaves it on the back stack. Only the first way out taken between two resumes counts:
+ * after it, the option rows, the header buttons and system back do nothing until onResume runs
+ * again.
  */
 package com.mobile.oway.myapplication.destinationV2.activity;
 
@@ -47,6 +49,9 @@
     RelativeLayout contentLayout;
     ProgressBar progressBar;
     private GetUserResponse user;
+    // True from the moment the shopper takes a way out of this screen until the next resume.
+    // Read and set through claimExit.
+    private boolean exitClaimed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,20 @@
      */
     private void applyBackTransition(){
         overridePendingTransition(R.anim.zoom_back_in, R.anim.zoom_back_out);
+    }
+
+    /**
+     * Claims the single way out that one visit to this screen allows. A second tap can already be
+     * queued before this screen is paused, so every handler that leaves asks here first.
+     *
+     * @return true for the first call since the last resume, false for every later one
+     */
+    private boolean claimExit(){
+        if(exitClaimed){
+            return false;
+        }
+        exitClaimed = true;
+        return true;
     }
 
     /**
@@ -93,6 +112,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!claimExit()){
+                    return;
+                }
                 // finish runs first, and the override after it makes this screen leave with the
                 // zoom-back animation.
                 finish();
@@ -103,7 +125,9 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openMenu();
+                if(claimExit()){
+                    openMenu();
+                }
             }
         });
         titleText.setText(R.string.checkout_method_title);
@@ -153,43 +177,71 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // System back is a way out too, so a row tap queued behind it records nothing.
+        if(claimExit()){
+            super.onBackPressed();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch first records an add-to-cart step labelled with the chosen method, then
+        // One visit gives one choice. A second tap, on the same row or on another one, must not
+        // record another add-to-cart step or open another screen.
+        if(!claimExit()){
+            return;
+        }
+        // Each option first records an add-to-cart step labelled with the chosen method, then
         // sends an analytics event.
         if(v.getId() == R.id.signInLayout){
-            TourSession.trackAddToCart(this,"login");
-            OwayTravelApp.getInstance().trackEventWithLabel("Destination Checkout","Sign In", "Member");
-            Intent intent = new Intent(DestinationCheckOutMethodActivity.this, LoginActivity.class);
-            // Starts the login screen with tourCheckoutLoginExtra set to true. This screen then
-            // finishes, so back from login does not return to the method choice.
-            intent.putExtra(LoginActivity.tourCheckoutLoginExtra, true);
-            startActivity(intent);
-            finish();
+            continueWithSignIn();
         } else if(v.getId() == R.id.registerLayout){
-            TourSession.trackAddToCart(this,"register");
-            OwayTravelApp.getInstance().trackEvent("Destination Checkout","Register");
-            Intent intent = new Intent(DestinationCheckOutMethodActivity.this, SignUpActivity.class);
-            // Same pattern as sign-in: the register screen gets its tour-checkout flag and this
-            // screen closes.
-            intent.putExtra(SignUpActivity.TOUR_CHECKOUT_REGISTER_EXTRA, true);
-            startActivity(intent);
-            finish();
+            continueWithRegister();
         } else if(v.getId() == R.id.guestLayout){
-            TourSession.trackAddToCart(this,"guest");
-            OwayTravelApp.getInstance().trackEvent("Destination Checkout","Checkout As Guest");
-            // Unlike the other two branches, the guest path does not call finish, so back from
-            // booking returns here.
-            startActivity(new Intent(this,DestinationBookingActivity.class));
-        }
+            continueAsGuest();
+        }
+    }
+
+    /**
+     * Starts the login screen with tourCheckoutLoginExtra set to true. This screen then finishes,
+     * so back from login does not return to the method choice.
+     */
+    private void continueWithSignIn(){
+        TourSession.trackAddToCart(this,"login");
+        OwayTravelApp.getInstance().trackEventWithLabel("Destination Checkout","Sign In", "Member");
+        Intent intent = new Intent(DestinationCheckOutMethodActivity.this, LoginActivity.class);
+        intent.putExtra(LoginActivity.tourCheckoutLoginExtra, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Same pattern as sign-in: the register screen gets its tour-checkout flag and this screen
+     * closes.
+     */
+    private void continueWithRegister(){
+        TourSession.trackAddToCart(this,"register");
+        OwayTravelApp.getInstance().trackEvent("Destination Checkout","Register");
+        Intent intent = new Intent(DestinationCheckOutMethodActivity.this, SignUpActivity.class);
+        intent.putExtra(SignUpActivity.TOUR_CHECKOUT_REGISTER_EXTRA, true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unlike the other two options, the guest path does not call finish, so back from booking
+     * returns here.
+     */
+    private void continueAsGuest(){
+        TourSession.trackAddToCart(this,"guest");
+        OwayTravelApp.getInstance().trackEvent("Destination Checkout","Checkout As Guest");
+        startActivity(new Intent(this,DestinationBookingActivity.class));
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The shopper is on this screen again, so it accepts one new way out.
+        exitClaimed = false;
         // Runs before initLayout, which then sets this screen's strings and typefaces.
         OwayTravelApp.getInstance().applyLocaleAndFonts(this);
         user = OwayTravelApp.getInstance().getSignedInUser(this);
